The nickname dialog always opens without the user's name in it, so fixing one character means retyping the whole name. If the edit fails, the dialog has already closed and the typed name is gone, although the toast asks the user to try again.

Please make the dialog open with the current nickname, or with the name from the last failed edit on this screen if there is one. The clear icon should empty the field when tapped. Confirming an unchanged nickname should just close the dialog without a request, unless the previous edit failed.

The dialog is built fresh each time: showEditNicknameDialog inflates HomeDialogEditNicknameBinding, attaches a text watcher to etNickname and wires the buttons. Nothing in that setup writes the user's name into the field, so it starts with whatever the layout gives it. That is acceptable for choosing a completely new name, but it is awkward for a small correction, because the user has to type again what the app already knows.

The failure path makes this worse. On confirm, a non-empty name goes to editNicknameCallback and the dialog is dismissed straight away, before any result exists. When the editNicknameError observer later receives a non-zero errorCode, it only hides the loading indicator and shows a toast that suggests trying again. The submitted name is still in the nickname field at that point, but nothing reads it again, so the retry starts from nothing.

I want one rule for the starting text: the name from the last failed edit if there is one, otherwise the cached user's nickname. I could pre-fill from nickname directly, but that property holds whatever was last submitted, whether it was stored or refused, and it starts as an empty string. A separate nullable property, unsavedNickname, states exactly the case I need. The observer sets it on failure and clears it on success.

Another option is to keep the dialog open until the result arrives. That would tie the observer to a live dialog and change how the loading indicator and the dialog overlap. Reopening the dialog automatically on failure is also possible, but the toast says to try again later, so putting a dialog back in front of the user at once seems pushy. Keeping the name and offering it at the next opening leaves the present sequence alone.

Take a cached nickname of "Sunny" and a user who wants "Sunny2". Today the name "Sunny" is not put in the field, so all six characters have to be typed. If the result then carries errorCode 500, the toast appears and the next dialog again offers nothing. With the new behaviour the first dialog opens on "Sunny" with the cursor at the end, and one keystroke is enough. After the same errorCode 500, unsavedNickname is "Sunny2" and the next dialog opens on "Sunny2". Once an edit returns errorCode 0, unsavedNickname is null again and the dialog follows the cached user.

Pre-filling makes the clear icon important. The watcher already shows ivNicknameClear when there is text and hides it when there is none, yet the dialog setup attaches no click listener to it. With a filled field, a user who wants an entirely different name will reach for that icon first, so it has to empty the input. I look the view up once and use it for both the visibility and the click. The watcher is attached before the text is set, so the icon should match the pre-filled text from the start.

Pre-filling also makes it easy to press confirm without changing anything. Under the present condition, "Sunny" is non-empty and would be sent even though the user already has that name. I add a branch that closes the dialog when the entered name equals user?.nickname. It does not apply after a failed edit. A failure seen by the app does not prove that the server rejected the name, since a response can be lost on the way. If "Sunny2" failed and the user goes back to "Sunny", sending the request is the safe choice.

Some edge cases need care. A missing user or an empty nickname gives an empty field, and confirming it still shows the existing prompt to enter a nickname. The cursor position comes from the length of the field itself and not from the source string, so it stays valid if the layout limits the input length. In the observer, an empty nickname means that this activity instance has sent nothing, which could happen if an old result is delivered again after the activity is recreated. I store null in that case, so the dialog falls back to the cached name.

There is one trade-off: closing the dialog does not forget a failed name. It is offered again until an edit succeeds or this activity instance is gone. I accept that, because the clear icon removes the text with one tap, while dropping the name on close would lose it for someone who closes the dialog to wait a moment before retrying.

A test should pin down four things: the field shows the cached nickname on first opening; it shows the refused name after a non-zero errorCode, with the cached user unchanged; it returns to the cached name after errorCode 0; and confirming an unchanged name calls editNickname only when the previous edit failed. Tapping the clear icon should leave an empty field and hide the icon. The comments that describe the failure branch and the dialog flow also have to change, because they would otherwise say that a failure only shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached user's avatar, nickname, points and mobile number. The user can change the
  * nickname or open the points-record and mobile-binding screens. onResume reloads the user from
- * UserCache, and setViewInfo fills the rows. A name entered in the bottom dialog is kept in
- * nickname and sent through MineViewModel.editNickname. The editNicknameError observer then
- * handles the result, writing the name into the cached user and redrawing the rows.
+ * UserCache, and setViewInfo fills the rows. The bottom dialog opens with the current nickname,
+ * or with the name from the last failed edit. A name confirmed there is kept in nickname and sent
+ * through MineViewModel.editNickname; an unchanged name is only sent after a failed edit. The
+ * editNicknameError observer then handles the result: on success it writes the name into the
+ * cached user and redraws the rows, on failure it keeps the name for the next attempt.
  */
 package cn.quadavan.module_home.ui.activity.mine
 
@@ -43,6 +45,11 @@
      * copy it into the cached user.
      */
     private var nickname: String = ""
+    /**
+     * The name from the last edit that failed, or null if there is none. The dialog opens with it
+     * so the user can retry without typing it again. A successful edit clears it.
+     */
+    private var unsavedNickname: String? = null
 
     override fun initView() {
         val immersionBar = ImmersionBar.with(this)
@@ -66,17 +73,22 @@
     override fun initObserve() {
         mineViewModel.editNicknameError.observe(this) {
             hideLoading()
-            // An errorCode of 0 counts as success. Any other code only shows the failure toast and
-            // leaves the cache untouched.
+            // An errorCode of 0 counts as success. Any other code shows the failure toast, keeps
+            // the name for the next attempt and leaves the cache untouched.
             if (it.errorCode == 0) {
                 UiUtils.showToast(this, "昵称已修改")
+                unsavedNickname = null
                 user?.nickname = nickname
                 // Saving the changed user keeps the new nickname when onResume later reloads it
                 // from UserCache.
                 UserCache.saveUser(user!!)
                 setViewInfo()
-            } else
+            } else {
+                // nickname is empty when this activity instance has not sent an edit. There is no
+                // name to keep then.
+                unsavedNickname = nickname.ifEmpty { null }
                 UiUtils.showToast(this, "昵称修改失败，请稍后重试")
+            }
         }
     }
 
@@ -145,23 +157,32 @@
         val dialog = UiUtils.createDialog(mContext, 1.0, gravity = Gravity.BOTTOM)
         val nicknameBinding = HomeDialogEditNicknameBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(nicknameBinding.root)
+        val clearButton = nicknameBinding.root.findViewById<View>(R.id.ivNicknameClear)
         // 输入为空时隐藏清除按钮
         val textWatcher = ArouterNavigator.textWatcher {
             if (it != null) {
-                if (it.isEmpty()) {
-                    nicknameBinding.root.findViewById<View>(R.id.ivNicknameClear).visibility = View.GONE
-                } else {
-                    nicknameBinding.root.findViewById<View>(R.id.ivNicknameClear).visibility = View.VISIBLE
-                }
+                clearButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         }
         nicknameBinding.etNickname.addTextChangedListener(textWatcher)
+        // 点击清除按钮时清空输入
+        clearButton.setOnClickListener { nicknameBinding.etNickname.setText("") }
+        // Start from the name of the last failed edit, or else from the current nickname. This
+        // runs after the watcher is attached so that the clear button matches the text. The
+        // nickname comes from the user and not from the row, so a placeholder is never filled in.
+        nicknameBinding.etNickname.setText(unsavedNickname ?: user?.nickname.orEmpty())
+        // Put the cursor behind the text, ready for a small correction.
+        nicknameBinding.etNickname.setSelection(nicknameBinding.etNickname.length())
         nicknameBinding.ivClose.setOnClickListener { dialog.dismiss() }
         nicknameBinding.tvBindSure.setOnClickListener {
             val newNickname = nicknameBinding.etNickname.text.toString()
             // Empty input only shows a toast and keeps the dialog open, so no request is sent.
             if (newNickname.isEmpty()) {
                 UiUtils.showToast(mContext, "请输入昵称")
+            } else if (unsavedNickname == null && newNickname == user?.nickname) {
+                // The name is unchanged, so there is nothing to send. After a failed edit the
+                // request is sent anyway, because the server may have stored the other name.
+                dialog.dismiss()
             } else {
                 //更新昵称
                 editNicknameCallback(newNickname)
